The coupon-claim test repeats the same steps three times: it opens the product's coupon dialog, digs out its list, finds the row by the coupon's name and reads which icon resource the row's drawable came from. Each repeat is several lines long. This makes the sequence of claim states hard to follow and easy to get out of step. The checks should read as what they test, and every check must stay.

In aCouponIsClaimedWhenLoggedInElseTheLoginOpens the same two pieces of plumbing appear over and over. The first opens the coupon dialog. It clicks llCouponContainer on a detail screen and takes the latest dialog's listview. This happens once for the logged-out user and twice for the signed-up one. The second reads the claim state of coupon 902's row. It calls rowWithText(list, name), finds ivRight inside the row, and asks shadowOf on the drawable for getCreatedFromResId. This also happens three times: before the claim, after the claim, and after the product is opened again. The assertions that matter are that the icon goes from product_detail_lingqu to product_detail_yijinlingqu and stays there. They are buried among the ImageView locals and the reassignments of detail and list.

I want two small helpers next to clickItem. One takes a ProductDetailActivity, clicks its coupon container and returns the dialog's ListView. The other takes that list and a coupon name and returns the resource id the row's icon was made from. With these, each check becomes a single assertEquals that compares a drawable id with the icon of the named row.

I could also fold the whole "open the detail, open the dialog, read the icon" chain into one helper. But the before-and-after checks must share one list. The claim click uses that list's positions, and the check after the claim has to look at the same dialog that was clicked, not a fresh one. Keeping list opening and icon reading apart lets the first two checks use one list. The third check deliberately opens a new detail and a new dialog to show the claim was stored on the server.

Behaviour must stay as it is. Today the row is found once, its icon is checked, and list.getPositionForView(row) picks the item to click. With the helpers I look the row up again by name for the click. The list has not changed in between, so the same row and position result. After the toast, the old code already looked the row up again, and the helper does the same. The logged-out path still clicks position 0 of the first dialog's list and checks that LoginActivity is started from the original detail screen. That detail variable is now never reassigned, which also makes it clear which screen nextStarted reads. couponList declares throws Exception, like detail does, because click comes from the base class and may throw. The ImageView import stays in use inside the icon helper. The Dialog import stays in use elsewhere.

Here is an example with coupon 902 named by its dis_name. Before the claim, the helper returns product_detail_lingqu's id, as the inline code did. After the click and the "领取成功" toast, it returns product_detail_yijinlingqu's id. On a freshly opened detail for 20001, it returns the same claimed id. Every assertion the test made before is still made against the same values.

@@ -147,9 +147,7 @@
 		// A tap on the top bar over the header image opens nothing.
 		click(detail.findViewById(R.id.llTopbar));
 		assertNull(nextStarted(detail));
-		click(detail.findViewById(R.id.llCouponContainer));
-		Dialog coupons = ShadowDialog.getLatestDialog();
-		ListView list = coupons.findViewById(R.id.listview);
+		ListView list = couponList(detail);
 		// The first coupon row is clicked while logged out, which must open the login screen.
 		clickItem(list, 0);
 		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
@@ -159,26 +157,17 @@
 		// Coupon 902 is the product's other coupon, found by id in coupons.json and shown by its
 		// name.
 		String name = s(find(data("coupons.json"), "coupons", "dis_id", "902"), "dis_name");
-		detail = detail("20001");
-		click(detail.findViewById(R.id.llCouponContainer));
-		list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		View row = rowWithText(list, name);
-		ImageView state = row.findViewById(R.id.ivRight);
+		list = couponList(detail("20001"));
 		// Before claiming, the row shows the claim icon, checked through the resource the drawable
 		// was made from.
-		assertEquals(R.drawable.product_detail_lingqu, shadowOf(state.getDrawable()).getCreatedFromResId());
-		clickItem(list, list.getPositionForView(row));
+		assertEquals(R.drawable.product_detail_lingqu, claimIcon(list, name));
+		clickItem(list, list.getPositionForView(rowWithText(list, name)));
 		// The claim is answered after the click, so the test waits for the success toast.
 		waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-		state = rowWithText(list, name).findViewById(R.id.ivRight);
 		// The same row then shows the claimed icon.
-		assertEquals(R.drawable.product_detail_yijinlingqu, shadowOf(state.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.product_detail_yijinlingqu, claimIcon(list, name));
 		// The claim is kept: the product opened again shows it as claimed.
-		detail = detail("20001");
-		click(detail.findViewById(R.id.llCouponContainer));
-		list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		state = rowWithText(list, name).findViewById(R.id.ivRight);
-		assertEquals(R.drawable.product_detail_yijinlingqu, shadowOf(state.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.product_detail_yijinlingqu, claimIcon(couponList(detail("20001")), name));
 	}
 
 	@Test
@@ -737,6 +726,18 @@
 		settle();
 	}
 
+	/** Opens the detail's coupon dialog and gives its list. */
+	private static ListView couponList(ProductDetailActivity detail) throws Exception {
+		click(detail.findViewById(R.id.llCouponContainer));
+		return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+	}
+
+	/** The resource the claim icon of the coupon row showing this name was made from. */
+	private static int claimIcon(ListView list, String name) {
+		ImageView state = rowWithText(list, name).findViewById(R.id.ivRight);
+		return shadowOf(state.getDrawable()).getCreatedFromResId();
+	}
+
 	private static ProductOrderConfirmActivity orderScreen(String travelId, String norms) throws Exception {
 		return orderController(travelId, norms).get();
 	}
